The search card in this column section (kind 0) always shows a preview of the first item and, whenever there are at least two items, a preview of the second as well. Screens that want a more compact card, with one preview or none, cannot ask for that today. Please add an option for how many previews the card shows, with zero, one or two allowed. Existing callers must keep today's behaviour of up to two previews. The bottom-sheet variant should be unaffected, and a card that shows no previews should not touch the item list at all.

In kind 0, Content first builds the search row with the text field and the search button. It then draws the first preview with no condition at all. It casts the result of r_2.j1(items) to ExpenseWithCategory, reads its name, picks a tint based on density.k(), and calls yb.y_2.A. After that it opens a group with composer_impl2.e0(2053802916). Inside that group it draws a 4-unit gap and a second preview from r_2.q1 only when items.size() > 1, then closes the group with u(false). The only input that shapes the previews is the list size. Nothing lets a caller say "one preview is enough" or "just the search card and the see-all row".

The class holds all of its state in three final fields set by a single constructor. So the natural home for such a choice is a fourth final field, set the same way and read only in the kind 0 branch. I will call it maxPreviews. Below 1 means no previews, 1 means only the first, and 2 or more means the current behaviour: the first preview, plus the second when there are at least two items. Values above 2 simply act like 2, because the card has only two preview slots.

I considered putting the option into kind, but that does not work. Content tests only kind == 0, and every other value takes the bottom-sheet branch; the other caller already passes 1 to get that list. Any new kind value would fall into the default branch. I also considered changing the three-argument constructor's signature, but both existing call sites pass exactly a list, a function and an int. So I keep that constructor and have it delegate with 2. The new four-argument constructor then carries the super(3) call and the assignments. The 3 passed to super is the arity of b0, not the field count, so it stays.

Inside Content, the second preview's condition becomes maxPreviews >= 2 && items.size() > 1. The order matters. With a limit below 2 the size check never runs, and together with the first preview's guard this means a limit of 0 never reads the list for previews. That is useful for a card shown before any items exist. Under the present lines r_2.j1(items) is always called, twice in fact, and it probably does not cope with an empty list.

The first preview needs a guard of its own. The second preview already sits inside an e0/u(false) pair, so that the composer sees the same group whether or not it is drawn. I give the first preview the same treatment: an e0(2053802915) before an if (maxPreviews >= 1) block and a u(false) after it. The key sits next to the existing 2053802916 so the two groups are easy to tell apart. Without this pair, a section at the same call site that switched from limit 1 to limit 0 would shift everything after it in the composer's bookkeeping. The existing code avoids exactly that kind of shift for the second preview.

The guarded body is the current first-preview code, moved one level deeper. It still calls r_2.j1 twice and still applies the density.k() tint rule. The note that the second preview follows the same tint rule stays true. I do not replace r_2.j1 and r_2.q1 with items.get(0) and items.get(1), or with a loop. The file picks its previews through those two calls, and swapping them out could change which elements appear. That is not what this option is about.

I considered clamping or rejecting odd values in the constructor and decided against it. The constructor's comment already says the arguments are stored as given, unchecked, and I keep that contract. A negative maxPreviews is harmless: it fails both >= 1 and >= 2, so it draws nothing. I say so in the constructor comment so nobody adds a check expecting it to be needed.

Two examples. Take a kind 0 section with three items built by the existing three-argument constructor. maxPreviews is 2, the first group draws the j1 preview, and the second condition is 2 >= 2 && 3 > 1, so the gap and the q1 preview follow, exactly as today. Now build the same three items with maxPreviews 1. Today there is no way to ask for this and both previews appear. With the option, the first guard holds, but 1 >= 2 fails, so the card shows a single preview. Then comes the empty second group, the 8-unit gap and the see-all row. With maxPreviews 0 and an empty list, neither r_2.j1 nor items.size() is reached. The search row, the 16-unit gap, two empty groups, the 8-unit gap and the see-all row are all that is drawn.

The first preview now sits inside its own group, so the composer sees one extra group start and end even at the default limit. Nothing on screen changes, and this is the only difference the existing kind 0 caller gets. The bottom-sheet branch never reads maxPreviews. It still passes items and onAction to ActionLambda with 9 inside the padded ob.j_2.w call, so the kind 1 caller is untouched.

Several comments have to follow the code. The file header says all state lives in three final fields and describes the previews as depending only on the item count; both become false. The class javadoc should say the card draws up to maxPreviews previews. The items field comment says size() > 1 alone decides the second preview, which now needs the limit alongside it, and it should mention that a limit below 1 keeps the list unread. The inline comment above the size check describes one item versus two or more, and it must also mention the limit. The new field gets its own comment listing the three cases, noting that the other kind ignores it and that the three-argument constructor sets 2.

A test should pin down several things. The three-argument constructor must leave maxPreviews at 2. A limit of 0 must draw no preview and must not touch an empty list. A limit of 1 with two items must draw exactly one preview. A limit of 2 with one item must still draw one. The default kind must render the same regardless of the limit. It is also worth checking that the e0 and u(false) calls stay balanced for every limit, since an unbalanced group would break everything composed after the card.

Nothing else in Content needs to move. The search row, both rows' setup, the see-all text and the tinted ic_next icon are independent of how many previews are drawn.

@@ -1,11 +1,12 @@
 /*
- * Draws one of two column bodies, picked by kind, with all state in three final fields set once in
+ * Draws one of two column bodies, picked by kind, with all state in four final fields set once in
  * the constructor. b0 is the entry point and only forwards its three arguments to Content. For
  * kind 0, Content builds a first row that passes ComposableLambdas.searchPlaceholder to f3_2.a and
- * onAction with ComposableLambdas.searchIcon to n2_2.a. It then adds previews of the first item
- * and, with at least two items, the second, and ends with a row holding the see_all_items string
- * and a tinted ic_next icon. Any other kind hands items and onAction to an ActionLambda inside a
- * padded ob.j_2.w call.
+ * onAction with ComposableLambdas.searchIcon to n2_2.a. It then adds a preview of the first item
+ * when maxPreviews is at least 1 and, when maxPreviews is at least 2 and there are at least two
+ * items, of the second, and ends with a row holding the see_all_items string and a tinted ic_next
+ * icon. Any other kind hands items and onAction to an ActionLambda inside a padded ob.j_2.w call
+ * and ignores maxPreviews.
  */
 package app.solnoro.tasks;
 
@@ -54,7 +55,8 @@
 import app.ui.lambdas.ActionLambda;
 
 /**
- * Column content: kind 0 draws the search card with item previews, any other kind the bottom-sheet list.
+ * Column content: kind 0 draws the search card with up to maxPreviews item previews (at most two),
+ * any other kind the bottom-sheet list.
  */
 public final class BlessContentSection extends ob.k_2 implements nb.f_2 {
     /**
@@ -63,8 +65,9 @@
     public final int kind;
     /**
      * In kind 0 its elements are cast to ExpenseWithCategory: r_2.j1 and r_2.q1 pick the two
-     * previews, and size() > 1 decides whether the second is drawn. In the other kind the list
-     * goes whole to ActionLambda.
+     * previews, and size() > 1 decides, together with maxPreviews, whether the second is drawn.
+     * When maxPreviews is below 1 the list is not read for previews at all. In the other kind
+     * the list goes whole to ActionLambda.
      */
     public final List items;
     /**
@@ -72,16 +75,30 @@
      * invokes it itself.
      */
     public final nb.a_2 onAction;
+    /**
+     * How many item previews kind 0 may draw: below 1 none, 1 only the first, 2 or more the
+     * first and, with at least two items, the second. The other kind ignores it. The
+     * three-argument constructor sets it to 2.
+     */
+    public final int maxPreviews;
+
+    /**
+     * Keeps the previous behaviour of up to two previews in kind 0.
+     */
+    public BlessContentSection(List list, nb.a_2 function0, int i) {
+        this(list, function0, i, 2);
+    }
 
     /**
      * The 3 given to super equals the number of parameters b0 receives; the arguments are stored
-     * as given, unchecked.
-     */
-    public BlessContentSection(List list, nb.a_2 function0, int i) {
+     * as given, unchecked, so a negative maxPreviews simply draws no preview.
+     */
+    public BlessContentSection(List list, nb.a_2 function0, int i, int maxPreviews) {
         super(3);
         this.kind = i;
         this.items = list;
         this.onAction = function0;
+        this.maxPreviews = maxPreviews;
     }
 
     @Override
@@ -175,22 +192,30 @@
                 n2_2.a(onClick, androidx.compose.foundation.a_2.e(modifier, BlessColors.buttonBackground(ob.j_2.K0(composer_impl2)), a0.f_2.a), false, null, ComposableLambdas.searchIcon, composer_impl2, 24576, 12);
                 HashUtils.endNodeGroups(composer_impl2, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, f), composer_impl2, 6);
-                // r_2.j1 is called twice on the same list, once for the element and once for its
-                // name, so both read the same position.
-                ExpenseWithCategory item = (ExpenseWithCategory) r_2.j1(items);
-                String name = ((ExpenseWithCategory) r_2.j1(items)).name;
-                r0_2 density = ob.j_2.K0(composer_impl2);
-                v8.j_2.P("<this>", density);
-                // When k() is true the tint comes from BlessColors.itemTint(density), otherwise
-                // q_2.b is used; the second preview follows the same rule.
-                long tint = density.k() ? BlessColors.itemTint(density) : q_2.b;
-                yb.y_2.A(item, name, null, tint, composer_impl2, 8, 4);
+                // The first preview is drawn only when maxPreviews is at least 1. Like the second
+                // one it sits in its own group, e0(2053802915) matched by u(false), whether or not
+                // it is drawn.
+                composer_impl2.e0(2053802915);
+                if (maxPreviews >= 1) {
+                    // r_2.j1 is called twice on the same list, once for the element and once for
+                    // its name, so both read the same position.
+                    ExpenseWithCategory item = (ExpenseWithCategory) r_2.j1(items);
+                    String name = ((ExpenseWithCategory) r_2.j1(items)).name;
+                    r0_2 density = ob.j_2.K0(composer_impl2);
+                    v8.j_2.P("<this>", density);
+                    // When k() is true the tint comes from BlessColors.itemTint(density), otherwise
+                    // q_2.b is used; the second preview follows the same rule.
+                    long tint = density.k() ? BlessColors.itemTint(density) : q_2.b;
+                    yb.y_2.A(item, name, null, tint, composer_impl2, 8, 4);
+                }
+                composer_impl2.u(false);
                 // e0(2053802916) before the size check is matched by u(false) after it, so the
                 // optional second preview sits inside that pair whether or not it is drawn.
                 composer_impl2.e0(2053802916);
-                // With one item only one preview is drawn; with two or more a g(modifier, 4) gap
-                // and a second preview from r_2.q1 follow.
-                if (items.size() > 1) {
+                // With maxPreviews below 2 or only one item no second preview is drawn; with
+                // maxPreviews of 2 or more and two or more items a g(modifier, 4) gap and a second
+                // preview from r_2.q1 follow.
+                if (maxPreviews >= 2 && items.size() > 1) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer_impl2, 6);
                     ExpenseWithCategory item1 = (ExpenseWithCategory) r_2.q1(items);
                     String name1 = ((ExpenseWithCategory) r_2.q1(items)).name;
